Styles are stored in two forms, a binary one and a text one, and each form has its own hand-written copy of the paint and effect field lists for both saving and loading. That makes four places that must agree on the same field order: colour, width, style, cap, join and effect code, then blur type and ten effect floats. Adding or reordering a field means editing all four and hoping none drifts. Each field list should be stated once and serve both forms. Files written today must produce the same output and read back the same.

Today a paint's stored fields are spelled out twice on the saving side and twice on the loading side. For saving, savePaint writes colour, width, the style, cap and join ordinals and the effect code as big-endian ints and floats. paintToString builds the same six values as a space-separated string. For loading, loadPaint reads the six back through PathTracer.readInt and readFloat, and parsePaint splits a string and parses the six tokens. Effects follow the same pattern. saveEffect and effectToString each list the code, the blur type, the blur radius, the three light components, ambient, specular, emboss radius, shadow radius and the two shadow offsets. loadEffect and the STYLE_EFFECT branch of the text constructor each rebuild a PaintManager.Effect from those twelve values.

The text branch is the clearest case of drift already setting in. It parses all twelve effect values as floats into one array and casts the first two to int. It checks for more than twelve tokens, and only then looks at the leading index that picks the main or the outline effect. The binary reader does it differently: it reads the code as an int, stops when it is 0, and otherwise reads the blur type as an int and ten floats. The two forms describe the same record, but nothing ties them together.

What really differs between the forms is how a single int or float goes in or comes out. The field list itself is the same. So I want two small private abstractions, a value writer with putInt and putFloat and a value reader with nextInt and nextFloat. Each form gets one implementation of each. The binary writer wraps the existing writeInt and writeFloat on the FileOutputStream. The binary reader wraps PathTracer.readInt and the existing readFloat on the stream and its four-byte buffer. The text writer appends to a StringBuilder with a single space between values. The text reader walks the tokens of a trimmed, space-split string and parses each with Integer.parseInt or Float.parseFloat.

With those in place, writePaint and readPaint state the paint fields once, and writeEffect and readEffect state the effect fields once. readPaint ends in the existing setPaint, so clearing effects and range-checking the ordinals stay in one place as before. save(FileOutputStream) and load then pass a binary writer or reader. paintToString and effectToString become three-line wrappers around a text writer. The STYLE_FILL, STYLE_STROKE and STYLE_EFFECT branches of the text constructor pass a text reader.

I considered a lighter version: have each form build a Number array for a paint and walk it. That only covers writing, though. On the reading side each position still needs to know whether it is an int or a float, so the type information would end up written down once more. The reader and writer pair keeps the types with the field list, where they belong.

The output has to stay exactly the same. For binary, every putInt and putFloat goes to the same writeInt and writeFloat as before, in the same order: colour, width, style, cap, join, code. For an effect it is the code, and only when that is not 0, the blur type and the ten floats. The binary saveEffect keeps its name and its meaning. A null effect or one with code 0 writes the single int 0, and anything else goes through writeEffect. The old code wrote e.special itself when it was 0, which is the same four zero bytes.

For text, StringBuilder.append of an int or a float prints the same digits as string concatenation, because both go through String.valueOf. Take a paint with colour -16777216, width 2.0, style ordinal 1, cap 1, join 1 and code 0. Before and after, it comes out as "-16777216 2.0 1 1 1 0". A shadow effect with code 3, blur type 0, blur radius 0, light 0 0 0, ambient 0, specular 0, emboss radius 0, shadow radius 4 and offsets 2 and 2 still gives "3 0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 4.0 2.0 2.0".

One subtlety matters for text. The STYLE_EFFECT line is written for any non-null effect, including one whose code is 0, and it always carries all twelve values. So effectToString must call writeEffect directly. That method writes all twelve values unconditionally, and it must not go through the binary-style saveEffect, which would shorten such a line to the lone code.

Reading text effects changes in two small ways that I want to be sure are harmless. First, the code and the blur type are now parsed as ints, where before they were parsed as floats and cast. The writer always prints them as ints, so any saved line reads back the same; only a hand-edited "3.0" would now be rejected. Second, a line whose code is 0 now yields null after reading just the index and the code. Before, it needed all thirteen tokens and then turned the 0-code effect into null. For any line save writes, the result is null in both cases. For a non-zero code, the text reader needs the index plus twelve values, which is the same thirteen tokens as before. A short line runs off the token array and throws, and the constructor's existing catch drops it just as the old length check did.

Paint lines behave as before too. The old parsePaint returned quietly when it had fewer than six tokens. Now the reader throws on the missing token before setPaint is reached, and the surrounding catch discards the line. Either way the paint keeps its values. Extra trailing tokens are ignored in both versions, and a malformed number throws NumberFormatException in both, which is caught the same way. In the STYLE_EFFECT branch, the index is now read before the effect rather than after. A bad index still throws before either mainEffect or strokeEffect is assigned.

On the binary side, load still reads the header fields itself and then hands one reader to both paints and both effects. An early end of stream still throws EOFException out of PathTracer.readInt, leaving the fields read so far, as the load comment promises. readFloat stays because the header reads and the binary reader both use it. The header writes and the colour-distance line are left alone in both forms. The text header prints the booleans as words and puts the colour distance on a line of its own, so it is not the same field list as the binary header.

Nothing public changes. save, load, the text constructor and all their signatures stay as they are, so CustomStyleDialog's call into load and StyleManager's use of the style fields are unaffected. paintToString and effectToString now declare IOException, because the writer interface does, but their only caller is save(FileWriter), which already throws it. The helpers are static and private. The text reader and writer are private static nested classes, and the binary ones are anonymous classes over final parameters, which fits the file's plain Java.

A test should round-trip a style through both forms and compare the bytes and lines with what the current code produces. It should cover a fill-and-stroke style with both effects set, a style with a code-0 effect, and one with no effects. It should also feed the text constructor a truncated STYLE_FILL line and a truncated STYLE_EFFECT line, and check that the paint and the effect keep their prior values.

@@ -135,38 +135,20 @@
 						colorDist = d;
 					}
 				}else if(l.startsWith("STYLE_FILL: ")){
-					parsePaint(fill, l.substring("STYLE_FILL: ".length()));
+					readPaint(new TextReader(l.substring("STYLE_FILL: ".length())), fill);
 				}else if(l.startsWith("STYLE_STROKE: ")){
-					parsePaint(stroke, l.substring("STYLE_STROKE: ".length()));
+					readPaint(new TextReader(l.substring("STYLE_STROKE: ".length())), stroke);
 				}else if(l.startsWith("STYLE_EFFECT: ")){
-					String[] args = l.substring("STYLE_EFFECT: ".length()).trim().split(" ");
-					if(args.length > 12){
-						float[] v = new float[12];
-						for(int i = 0; i < 12; i++) v[i] = Float.parseFloat(args[i + 1].trim());
-						PaintManager.Effect e = new PaintManager.Effect((int) v[0], (int) v[1], v[2],
-								new float[]{v[3], v[4], v[5]}, v[6], v[7], v[8], v[9], v[10], v[11]);
-						if(e.special == 0) e = null;
-						if(Integer.parseInt(args[0].trim()) == 0) mainEffect = e;
-						else strokeEffect = e;
-					}
+					TextReader r = new TextReader(l.substring("STYLE_EFFECT: ".length()));
+					int which = r.nextInt();
+					PaintManager.Effect e = readEffect(r);
+					if(which == 0) mainEffect = e;
+					else strokeEffect = e;
 				}
 			}catch(Exception e){
 			}
 		}
 		applyEffects();
-	}
-	
-	//"<color> <width> <style> <cap> <join> <special>", all ints but width
-	private static void parsePaint(PaintTracer p, String s){
-		String[] args = s.trim().split(" ");
-		if(args.length < 6) return;
-		int color = Integer.parseInt(args[0].trim());
-		float width = Float.parseFloat(args[1].trim());
-		int style = Integer.parseInt(args[2].trim());
-		int cap = Integer.parseInt(args[3].trim());
-		int join = Integer.parseInt(args[4].trim());
-		int special = Integer.parseInt(args[5].trim());
-		setPaint(p, color, width, style, cap, join, special);
 	}
 	
 	/**
@@ -535,6 +517,39 @@
 		p.special = special;
 	}
 	
+	//one stored value after another, in the binary or the text form
+	private interface ValueWriter{
+		void putInt(int v) throws IOException;
+		void putFloat(float v) throws IOException;
+	}
+	
+	private interface ValueReader{
+		int nextInt() throws IOException;
+		float nextFloat() throws IOException;
+	}
+	
+	private static ValueWriter binaryWriter(final FileOutputStream fo){
+		return new ValueWriter(){
+			public void putInt(int v) throws IOException{
+				writeInt(fo, v);
+			}
+			public void putFloat(float v) throws IOException{
+				writeFloat(fo, v);
+			}
+		};
+	}
+	
+	private static ValueReader binaryReader(final InputStream buf, final ByteBuffer b){
+		return new ValueReader(){
+			public int nextInt() throws IOException{
+				return PathTracer.readInt(buf, b);
+			}
+			public float nextFloat() throws IOException{
+				return readFloat(buf, b);
+			}
+		};
+	}
+	
 	/**
 	 * Binary form, big-endian as ByteBuffer writes: int order, float size, float strokeSize, four
 	 * floats colorDist, ints strokeColorIsRelative and strokeSizeIsRelative (1 or 0), int colorLaw,
@@ -551,38 +566,41 @@
 		writeInt(fo, strokeColorIsRelative ? 1 : 0);
 		writeInt(fo, strokeSizeIsRelative ? 1 : 0);
 		writeInt(fo, colorLaw);
-		savePaint(fo, fill);
-		savePaint(fo, stroke);
-		saveEffect(fo, mainEffect);
-		saveEffect(fo, strokeEffect);
-	}
-	
-	private static void savePaint(FileOutputStream fo, PaintTracer p) throws IOException{
-		writeInt(fo, p.getColor());
-		writeFloat(fo, p.getStrokeWidth());
-		writeInt(fo, p.getStyle().ordinal());
-		writeInt(fo, p.getStrokeCap().ordinal());
-		writeInt(fo, p.getStrokeJoin().ordinal());
-		writeInt(fo, p.special);
-	}
-	
-	//blur type, blur radius, light x y z, ambient, specular, emboss radius, shadow radius, dx, dy
-	private static void saveEffect(FileOutputStream fo, PaintManager.Effect e) throws IOException{
-		if(e == null){
-			writeInt(fo, 0);
-			return;
-		}
-		writeInt(fo, e.special);
-		if(e.special == 0) return;
-		writeInt(fo, e.blurType);
-		writeFloat(fo, e.blurRadius);
-		for(int i = 0; i < 3; i++) writeFloat(fo, e.direction[i]);
-		writeFloat(fo, e.ambient);
-		writeFloat(fo, e.specular);
-		writeFloat(fo, e.embossBlurRadius);
-		writeFloat(fo, e.shadowRadius);
-		writeFloat(fo, e.shadowDX);
-		writeFloat(fo, e.shadowDY);
+		ValueWriter w = binaryWriter(fo);
+		writePaint(w, fill);
+		writePaint(w, stroke);
+		saveEffect(w, mainEffect);
+		saveEffect(w, strokeEffect);
+	}
+	
+	//the code 0 alone when there is no effect or its code is 0, else the whole effect
+	private static void saveEffect(ValueWriter w, PaintManager.Effect e) throws IOException{
+		if(e == null || e.special == 0) w.putInt(0);
+		else writeEffect(w, e);
+	}
+	
+	//color, width, style, cap and join ordinals, effect code; all ints but width
+	private static void writePaint(ValueWriter w, PaintTracer p) throws IOException{
+		w.putInt(p.getColor());
+		w.putFloat(p.getStrokeWidth());
+		w.putInt(p.getStyle().ordinal());
+		w.putInt(p.getStrokeCap().ordinal());
+		w.putInt(p.getStrokeJoin().ordinal());
+		w.putInt(p.special);
+	}
+	
+	//code, blur type, blur radius, light x y z, ambient, specular, emboss radius, shadow radius, dx, dy
+	private static void writeEffect(ValueWriter w, PaintManager.Effect e) throws IOException{
+		w.putInt(e.special);
+		w.putInt(e.blurType);
+		w.putFloat(e.blurRadius);
+		for(int i = 0; i < 3; i++) w.putFloat(e.direction[i]);
+		w.putFloat(e.ambient);
+		w.putFloat(e.specular);
+		w.putFloat(e.embossBlurRadius);
+		w.putFloat(e.shadowRadius);
+		w.putFloat(e.shadowDX);
+		w.putFloat(e.shadowDY);
 	}
 	
 	private static void writeInt(FileOutputStream fo, int v) throws IOException{
@@ -608,29 +626,32 @@
 		strokeColorIsRelative = PathTracer.readInt(buf, b) == 1;
 		strokeSizeIsRelative = PathTracer.readInt(buf, b) == 1;
 		colorLaw = PathTracer.readInt(buf, b);
-		loadPaint(buf, b, fill);
-		loadPaint(buf, b, stroke);
-		mainEffect = loadEffect(buf, b);
-		strokeEffect = loadEffect(buf, b);
+		ValueReader r = binaryReader(buf, b);
+		readPaint(r, fill);
+		readPaint(r, stroke);
+		mainEffect = readEffect(r);
+		strokeEffect = readEffect(r);
 		applyEffects();
 	}
 	
-	private static void loadPaint(InputStream buf, ByteBuffer b, PaintTracer p) throws IOException{
-		int color = PathTracer.readInt(buf, b);
-		float width = readFloat(buf, b);
-		int style = PathTracer.readInt(buf, b);
-		int cap = PathTracer.readInt(buf, b);
-		int join = PathTracer.readInt(buf, b);
-		int special = PathTracer.readInt(buf, b);
+	//reads what writePaint wrote
+	private static void readPaint(ValueReader r, PaintTracer p) throws IOException{
+		int color = r.nextInt();
+		float width = r.nextFloat();
+		int style = r.nextInt();
+		int cap = r.nextInt();
+		int join = r.nextInt();
+		int special = r.nextInt();
 		setPaint(p, color, width, style, cap, join, special);
 	}
 	
-	private static PaintManager.Effect loadEffect(InputStream buf, ByteBuffer b) throws IOException{
-		int special = PathTracer.readInt(buf, b);
+	//reads what writeEffect wrote; null for code 0, with nothing after the code read
+	private static PaintManager.Effect readEffect(ValueReader r) throws IOException{
+		int special = r.nextInt();
 		if(special == 0) return null;
-		int blurType = PathTracer.readInt(buf, b);
+		int blurType = r.nextInt();
 		float[] v = new float[10];
-		for(int i = 0; i < 10; i++) v[i] = readFloat(buf, b);
+		for(int i = 0; i < 10; i++) v[i] = r.nextFloat();
 		return new PaintManager.Effect(special, blurType, v[0], new float[]{v[1], v[2], v[3]},
 				v[4], v[5], v[6], v[7], v[8], v[9]);
 	}
@@ -669,16 +690,59 @@
 		fo.write(NL);
 	}
 	
-	private static String paintToString(PaintTracer p){
-		return p.getColor() + " " + p.getStrokeWidth() + " " + p.getStyle().ordinal() + " "
-				+ p.getStrokeCap().ordinal() + " " + p.getStrokeJoin().ordinal() + " " + p.special;
-	}
-	
-	private static String effectToString(PaintManager.Effect e){
-		return e.special + " " + e.blurType + " " + e.blurRadius + " "
-				+ e.direction[0] + " " + e.direction[1] + " " + e.direction[2] + " "
-				+ e.ambient + " " + e.specular + " " + e.embossBlurRadius + " "
-				+ e.shadowRadius + " " + e.shadowDX + " " + e.shadowDY;
+	private static String paintToString(PaintTracer p) throws IOException{
+		TextWriter w = new TextWriter();
+		writePaint(w, p);
+		return w.toString();
+	}
+	
+	//all twelve values, even for code 0
+	private static String effectToString(PaintManager.Effect e) throws IOException{
+		TextWriter w = new TextWriter();
+		writeEffect(w, e);
+		return w.toString();
+	}
+	
+	//space-separated values, printed as string concatenation prints them
+	private static class TextWriter implements ValueWriter{
+		private final StringBuilder text = new StringBuilder();
+		
+		public void putInt(int v){
+			separate();
+			text.append(v);
+		}
+		
+		public void putFloat(float v){
+			separate();
+			text.append(v);
+		}
+		
+		private void separate(){
+			if(text.length() > 0) text.append(' ');
+		}
+		
+		@Override
+		public String toString(){
+			return text.toString();
+		}
+	}
+	
+	//the tokens of a space-separated line in turn; a missing or malformed one throws
+	private static class TextReader implements ValueReader{
+		private final String[] args;
+		private int next;
+		
+		TextReader(String s){
+			args = s.trim().split(" ");
+		}
+		
+		public int nextInt(){
+			return Integer.parseInt(args[next++].trim());
+		}
+		
+		public float nextFloat(){
+			return Float.parseFloat(args[next++].trim());
+		}
 	}
 	
 	/**
